The size picker in the text editor is meant to show each letter "A" on a white rounded tile, with an outlined tile marking the chosen size. Today the tiles take up no real space and have no outline, so users see bare letters and cannot tell which size is selected. Each preview should sit on a visible square tile with a thin grey outline, and the selected one should have a thicker blue outline. Tiles should look the same physical size across screen densities, grow with the system font size, and keep the letter in the middle.

The seven private fields that describe a tile, from cornerRadius to itemHeight, are declared with no initial value, and nothing ever assigns them. They are ints, so each one is zero. The drawing code reads them faithfully: both GradientDrawables get a corner radius of zero, a stroke of width zero in colour zero, and a size of zero by zero. The layout code is therefore in place, but it has nothing to draw with.

The consequence goes beyond plain looks. The overlay is supposed to mark the selection, and its visibility does follow editView.selectedSizeIndex. But switching a view of practically no size between visible and invisible changes nothing a user can notice. Even if the tiles had an area, the two drawables would be identical: same white fill, same missing outline. So I need both real dimensions and a real difference between the two states.

The fields being private settles where the values come from. TextEditView holds the adapter in a field of type SizeAdapter, but it cannot reach these ints, so there is no existing way for it to supply them. I could add setters or a constructor with seven arguments, but that would mean changing the caller for values that only this adapter uses. Constants inside the adapter fit better, and the way the adapter is created stays as it is.

Constants in raw pixels would only trade one fault for another: a tile that suits a low-density screen would be tiny on a dense one. The outline widths and the corner radius are therefore expressed in density-independent pixels and converted through the display metrics. TypedValue.applyDimension does exactly that, and the resources needed for it are already reachable through editView, which the drawing code uses to look up the white fill.

The side of the tile needs a different unit. The letter is sized in scaled pixels, so it grows when the user raises the system font size. A tile in density-independent pixels would stay put while the letter grew towards its edges. I give the side in scaled pixels too, at 36 against a largest letter of 20, so the proportion between them holds. The outline has no reason to thicken with the font, so it stays in the density unit.

Take a screen of density 2 at normal font scale. Under the present lines the unselected drawable is asked for a size of 0 by 0, radius 0 and stroke 0, and the selected one gets the very same. Under the new lines the side becomes 72 pixels and the radius 8, with a 2-pixel grey outline on the normal tile and a 6-pixel blue one on the selected tile. Position 1 with selectedSizeIndex equal to 1 then shows the thick blue outline, while positions 0 and 2 show only the thin grey one.

Now raise the font scale to 1.3 on the same screen, assuming the scale applies linearly. The side is 36 times 2.6, which is 93.6 and rounds to 94 pixels, while the 20-unit letter becomes 52 pixels. The outlines remain 2 and 6 pixels. Rounding rather than truncating also matters at the low end: at density 0.75 a one-unit outline comes to 0.75 pixels, and truncation would turn it back into nothing, whereas rounding gives 1.

Giving the tiles a size brings out a placement problem that is harmless today. The text is added with CENTER_IN_PARENT, but the two image views are added without any rule. If the containing list stretches an item beyond the tile, the letter is centred in the item while the tiles are laid out from its edge, and the two drift apart. The tiles need the same centring rule as the text, so that tile, overlay and letter share one middle whatever width the item is given.

Each tile must have its own layout parameters object. RelativeLayout keeps per-child positioning state in it, so handing one instance to both views would be fragile even though they are meant to land in the same place. A small helper that builds a fresh object per call avoids that. It also fixes the exact width and height, so the drawable no longer needs an intrinsic size: a shape without one simply fills the view that holds it.

I considered a single view with a state list or a swapped outline instead of two stacked tiles. That would be tidier in isolation, but the existing comments state that the selection overlay sits at index 1 and that showing or hiding that view alone marks the selection. TextEditView probably relies on that order to move the marker without rebuilding items. I therefore keep two image views followed by the text, and keep the overlay merely invisible when not selected.

With the two drawables differing only in outline, building them in two parallel blocks makes no sense any more. One helper that takes the outline width and colour, and returns the finished image view, leaves the fill and the corner radius in one place, so the two tiles cannot diverge by accident. Since both have the same side and an opaque white fill, the selected tile covers the normal one apart from blending at the rounded corners. The header comment also needs to say that the tiles are centred and which units they use.

A test should measure an item at a known density and check that both image views are square with the expected side, that the overlay is visible only at the selected position, and that the children remain tile, overlay, text. It should also lay the item out wider than the tile and check that the centres of all three coincide, allowing a pixel for rounding, and repeat the size check with a larger font scale. What still has to be checked by eye is whether the container in the editor leaves enough room for a tile of this size.

@@ -1,11 +1,14 @@
 /*
  * Supplies three size previews, each a letter "A" drawn over a white rounded tile with a selection
- * overlay. The overlay's visibility follows editView.selectedSizeIndex. The text is added last and
- * centred, so it draws above both tiles.
+ * overlay. The overlay's visibility follows editView.selectedSizeIndex. Tiles and text are all
+ * centred, and the text is added last, so it draws above both tiles. The side of a tile is given in
+ * scaled pixels so that it grows together with the letter; outlines and corners are given in
+ * density-independent pixels.
  */
 package com.arcsoft.privarex.videoedit;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +20,14 @@
 import com.talmera.aws.R;
 
 class SizeAdapter extends BaseAdapter {
-	private int cornerRadius;
-	private int normalStrokeColor;
-	private int selectedStrokeColor;
-	private int normalStrokeWidth;
-	private int selectedStrokeWidth;
-	private int itemWidth;
-	private int itemHeight;
+	// Side of the square tile. The largest letter is 20 scaled pixels, so this leaves room around
+	// it, and the shared unit keeps that room when the system font size changes.
+	private static final float TILE_SIZE_SP = 36f;
+	private static final float CORNER_RADIUS_DP = 4f;
+	private static final float NORMAL_STROKE_WIDTH_DP = 1f;
+	private static final float SELECTED_STROKE_WIDTH_DP = 3f;
+	private static final int NORMAL_STROKE_COLOR = 0xFFCCCCCC;
+	private static final int SELECTED_STROKE_COLOR = 0xFF33B5E5;
 	
 	
 	TextEditView editView;
@@ -60,25 +64,11 @@
 		textView.setTextColor(editView.getResources().getColor(android.R.color.black));
 		textView.setBackgroundColor(editView.context.getResources().getColor(R.color.transparent));
 		
-		//Initialize the unselected state
-		GradientDrawable drawable = new GradientDrawable();
-		drawable.setColor(editView.getResources().getColor(android.R.color.white));
-		drawable.setCornerRadius(cornerRadius);
-		drawable.setStroke(normalStrokeWidth,normalStrokeColor);
-		drawable.setSize(itemWidth, itemHeight);
-				
-		//Initializes the selected state
-	    GradientDrawable selectedDrawable = new GradientDrawable();
-	    selectedDrawable.setColor(editView.getResources().getColor(android.R.color.white));
-	    selectedDrawable.setCornerRadius(cornerRadius);
-	    selectedDrawable.setStroke(selectedStrokeWidth,selectedStrokeColor);
-	    selectedDrawable.setSize(itemWidth, itemHeight);
-	    ImageView unselectedImageView = new ImageView(editView.context);
-	    unselectedImageView.setImageDrawable(drawable);
-	    ImageView selectImageView = new ImageView(editView.context);
+	    // Both tiles have the same side and fill and differ only in their outline.
+	    ImageView unselectedImageView = createTile(NORMAL_STROKE_WIDTH_DP, NORMAL_STROKE_COLOR);
 	    // The selected tile is a separate view stacked on the normal one rather than a state list,
 	    // so showing or hiding that view alone marks the selection.
-	    selectImageView.setImageDrawable(selectedDrawable);
+	    ImageView selectImageView = createTile(SELECTED_STROKE_WIDTH_DP, SELECTED_STROKE_COLOR);
 					
 		if (editView.selectedSizeIndex == position){
 			selectImageView.setVisibility(View.VISIBLE);
@@ -91,8 +81,8 @@
 		// overlay sits at index 1.
 		RelativeLayout layout = new RelativeLayout(editView.context);
 		layout.setGravity(Gravity.CENTER);
-		layout.addView(unselectedImageView);
-		layout.addView(selectImageView);
+		layout.addView(unselectedImageView, createTileParams());
+		layout.addView(selectImageView, createTileParams());
 		
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 																				RelativeLayout.LayoutParams.WRAP_CONTENT, 
@@ -104,4 +94,32 @@
 		layout.addView(textView, layoutParams);
 		return layout;
 	}
+
+	// Builds a white rounded tile with the given outline. The shape has no size of its own and
+	// fills the view, whose size comes from createTileParams.
+	private ImageView createTile(float strokeWidthDp, int strokeColor) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setColor(editView.getResources().getColor(android.R.color.white));
+		drawable.setCornerRadius(toPixels(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP));
+		drawable.setStroke(toPixels(TypedValue.COMPLEX_UNIT_DIP, strokeWidthDp), strokeColor);
+
+		ImageView tile = new ImageView(editView.context);
+		tile.setImageDrawable(drawable);
+		return tile;
+	}
+
+	// Returns a new object on every call, because RelativeLayout keeps the position of each child
+	// in its layout parameters.
+	private RelativeLayout.LayoutParams createTileParams() {
+		int size = toPixels(TypedValue.COMPLEX_UNIT_SP, TILE_SIZE_SP);
+		RelativeLayout.LayoutParams tileParams = new RelativeLayout.LayoutParams(size, size);
+		// Centred like the text, so that the two stay together in an item wider than the tile.
+		tileParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		return tileParams;
+	}
+
+	private int toPixels(int unit, float value) {
+		return Math.round(TypedValue.applyDimension(unit, value,
+				editView.getResources().getDisplayMetrics()));
+	}
 }
